The drops-to-inventory tests repeat the same plumbing in nearly every step. They build the telepathic death event inline each time, with its damage source and drop list, and reach through the inventory each time to count an item. Creating a mob, creating an item entity and creating an enchantment bound to one tag are each written out by hand. The repetition hides what each step is checking, and some outcomes go unchecked. Nothing confirms that an untouched inventory really stays empty or keeps its count, or that the overflow case leaves exactly one full stack. I want the three tests to read as scenarios and to pin those outcomes down too.

The class checks two ways drops go straight into an inventory. The first is the telepathic affix handler, fed either a death event or a block-drops event. The second is Inventory Insertion acting through the mob's spawnAtLocation. Each test mostly sets up scenery and then asks how much of an item a player holds. That setup is written out by hand every time, so the scenarios are harder to read than they need to be.

The clearest repetition is in the telepathic kill test. It calls TelepathicAffix.drops three times, and each time it wraps a new LivingDropsEvent around a victim, a DamageSource and a one-element List.of. The only part that changes between calls is the source and the drop entity. I want one instance-free helper, kill, that takes the victim, the source and the drops as varargs and runs the handler on an event built from them. The call sites then say "kill the zombie with this source, leaving this drop", which is what the scenario is about. List.of over the varargs array gives the same immutable list the test passes today.

Counting repeats just as often. The file calls player.getInventory().countItem(flesh) or countItem(cobble) three times, and once on the archer's inventory. A static count(who, item) removes that chain and keeps the player as an argument, because the archer case needs it. I keep it static, since it touches no instance state.

Mob and item-entity creation are smaller cases of the same thing. new LivingEntity(level) appears in two tests. new ItemEntity(level, new ItemStack(x, n)) appears for the arrow's drop, the cobble and the dirt. Instance helpers zombie() and drop(item, count) bind these to the test's level field. The first death drop is built at a position, 5, 0, 5, so I leave it spelled out. A position-taking overload used once would add noise rather than remove it. The arrow's drop was new ItemStack(flesh) and becomes drop(flesh, 1). The count is 1 either way, so the archer still ends up with 1 flesh.

The Inventory Insertion test builds two Holder.Reference values, binds each to one tag and enchants the sword at level 1. That is three lines per enchantment that differ only in the key, null for the unrelated one, and in the tag. An enchant(stack, key, tag) helper folds this down. It needs ResourceKey for the parameter type, so the import of net.minecraft.resources.ResourceKey comes along with it. I pass SpectrumEnchantmentKeys.INVENTORY_INSERTION with SpectrumEnchantmentTags.INVENTORY_INSERTION_EFFECT, and null with the local sharp tag. The calls to hasTag stay where they are, between and after the two enchantments. The first assertion still sees only Inventory Insertion on the sword, and the second sees both. The comment that spoke of "the holder" now has no holder in view, so it speaks of the enchantment being bound to the tag.

I considered a larger fixture, such as a method that fills the inventory and seeds slot 35 in one go. The mining test wants slot 35 left empty, though, while the insertion test wants 2 flesh there. Folding both into one helper would need a sentinel for "nothing", and I would rather not lean on whatever empty stack the item stack offers. fillInventory stays as it is, and the insertion test keeps its explicit setItem(35, ...), which also documents the precondition of the overflow arithmetic.

Cleaning the call sites up shows some outcomes nobody asserts. The first telepathic event only checks that the drop entity survives. It never checks that the player gained nothing, so a handler that copied the stack in without removing the entity would pass. I add an assertion that count(player, flesh) is 0 after that first event. The archer step checks that the archer gets 1 flesh. It never checks that the shooter's drop was taken out of the world, as the first kill's was. It also never checks that the first player, who still holds the telepathic item in slot 0, is left alone. The damage source names the arrow and the archer, not the first player, so that player must keep exactly 3 flesh. I assert both: the shot drop is removed, and count(player, flesh) stays 3.

The overflow step of the insertion test checks that the leftover entity holds 38 and sits at z 3.0. It does not check the other half of the arithmetic. Walking the state through: slot 0 holds the sword. The 2 flesh from the earlier death went into the inventory. fillInventory then overwrites slots 1 to 34 with new, unrelated items, so any flesh that landed there is replaced. Slot 35 is then set to exactly 2 flesh. Offering 100 flesh tops slot 35 up by 62 to 64, and 38 spill out. The player's total flesh should therefore be exactly 64. I assert that, and also that level.addedEntities now has size 2, which the comment already promises with "the second added entity". If a regression spawned the whole 100, or split the rest over two entities, the new checks would catch it before the cast on get(1) gives a confusing failure.

An example of the kill test as written. The first kill with no affix leaves the drop unremoved, and the player counts 0 flesh, which the new assertion confirms. After the telepathic stack goes into slot 0, the same event moves 3 flesh across and removes the drop. The archer's kill with drop(flesh, 1) gives the archer 1 flesh and removes that drop, and the first player still counts 3. The behaviour under test is unchanged. Before, those 0 and the final 3 were simply never observed.

The mining test changes least. The cobble and dirt entities come from drop, and the cobble count comes from count. The mutable ArrayList and its comment stay, because the handler shrinks the event's list and the assertion compares that list to List.of(dirt). With slots 1 to 34 filled and slot 0 holding the telepathic item, 64 cobble still fill slot 35 exactly and 5 dirt remain in the event.

The local named zombie shares its name with the zombie() method in two tests. Java keeps methods and variables in separate namespaces, so LivingEntity zombie = zombie() compiles and reads naturally. Every later use in those tests refers to the same entity, which matters in the insertion test: setLastHurtByMob, setHealth and the three spawnAtLocation calls must all hit one mob.

Nothing outside this class refers to these test methods. The helpers are package-private or static in a test class, so only code in the same package can come to depend on them. JUnit's per-method lifecycle still rebuilds level, player and flesh for each test. drop and zombie read the level field at call time, so they always use the current test's level. kill and count are static because they need no field, and enchant is static for the same reason.

Every existing assertion keeps its expected value and its message. The "no telepathy, no pickup" message, "an arrow carries its bow's affixes", "block breaking no longer inserts", "a living mob drops as usual" and "62 topped up the flesh stack" all stay. Each new assertion that carries a message states the scenario it guards, in the same terse style.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -81,18 +82,46 @@
         }
     }
 
+    /** How many of the given item sit anywhere in the given player's inventory. */
+    static int count(Player who, Item item) {
+        return who.getInventory().countItem(item);
+    }
+
+    /** A mob in this test's level, to be killed or to die with drops. */
+    LivingEntity zombie() {
+        return new LivingEntity(level);
+    }
+
+    /** An item entity in this test's level holding count of the given item. */
+    ItemEntity drop(Item item, int count) {
+        return new ItemEntity(level, new ItemStack(item, count));
+    }
+
+    /** Runs the telepathic handler on the death of victim, dealt by source, with the given drops. */
+    static void kill(LivingEntity victim, DamageSource source, ItemEntity... drops) {
+        TelepathicAffix.drops(new LivingDropsEvent(victim, source, List.of(drops)));
+    }
+
+    /** Enchants the stack at level 1 with a new enchantment under the given key, bound to the given tag. */
+    static void enchant(ItemStack stack, ResourceKey<Enchantment> key, TagKey<Enchantment> tag) {
+        Holder.Reference<Enchantment> holder = new Holder.Reference<>(key, new Enchantment());
+        holder.bindTags(List.of(tag));
+        stack.enchant(holder, 1);
+    }
+
     @Test
     void telepathicKillsPutTheDropsInTheKillersInventory() {
-        LivingEntity zombie = new LivingEntity(level);
+        LivingEntity zombie = zombie();
         ItemEntity drop = new ItemEntity(level, 5, 0, 5, new ItemStack(flesh, 3));
-        TelepathicAffix.drops(new LivingDropsEvent(zombie, new DamageSource(player, player), List.of(drop)));
+        kill(zombie, new DamageSource(player, player), drop);
         assertFalse(drop.isRemoved(), "no telepathy, no pickup");
+        assertEquals(0, count(player, flesh));
 
         // Once slot 0, the main hand, holds the telepathic stack, the same event moves all 3 flesh
         // into the inventory and removes the drop entity.
         player.getInventory().setItem(0, telepathic());
-        TelepathicAffix.drops(new LivingDropsEvent(zombie, new DamageSource(player, player), List.of(drop)));
-        assertEquals(3, player.getInventory().countItem(flesh));
+        kill(zombie, new DamageSource(player, player), drop);
+        assertEquals(3, count(player, flesh));
         assertTrue(drop.isRemoved());
 
         // The second player shoots: the damage source's direct entity is the arrow and its cause
@@ -102,8 +131,11 @@
         };
         arrow.setOwner(archer);
         AffixHelper.copyFrom(telepathic(), arrow);
-        TelepathicAffix.drops(new LivingDropsEvent(zombie, new DamageSource(arrow, archer), List.of(new ItemEntity(level, new ItemStack(flesh)))));
-        assertEquals(1, archer.getInventory().countItem(flesh), "an arrow carries its bow's affixes");
+        ItemEntity shot = drop(flesh, 1);
+        kill(zombie, new DamageSource(arrow, archer), shot);
+        assertEquals(1, count(archer, flesh), "an arrow carries its bow's affixes");
+        assertTrue(shot.isRemoved());
+        assertEquals(3, count(player, flesh), "the archer's kill leaves the first player's inventory alone");
     }
 
     @Test
@@ -112,36 +144,32 @@
         // Slots 1 to 34 are full and slot 0 holds the telepathic item, so only slot 35 is free.
         fillInventory();
         Item cobble = item();
-        ItemEntity stone = new ItemEntity(level, new ItemStack(cobble, 64));
-        ItemEntity dirt = new ItemEntity(level, new ItemStack(item(), 5));
+        ItemEntity stone = drop(cobble, 64);
+        ItemEntity dirt = drop(item(), 5);
         // A mutable list is used because the handler removes the entities it collected from the
         // event's list; 64 cobble fill slot 35 exactly, so all 5 dirt stay in the list.
         List<ItemEntity> drops = new ArrayList<>(List.of(stone, dirt));
         TelepathicAffix.drops(new BlockDropsEvent(level, BlockPos.ZERO, drops, player));
-        assertEquals(64, player.getInventory().countItem(cobble));
+        assertEquals(64, count(player, cobble));
         assertEquals(List.of(dirt), drops);
         assertEquals(5, dirt.getItem().getCount());
     }
 
     @Test
     void inventoryInsertionCollectsMobDropsButNoLongerMinedBlocks() {
-        Holder.Reference<Enchantment> insertion = new Holder.Reference<>(SpectrumEnchantmentKeys.INVENTORY_INSERTION, new Enchantment());
-        insertion.bindTags(List.of(SpectrumEnchantmentTags.INVENTORY_INSERTION_EFFECT));
         ItemStack sword = new ItemStack(item());
-        sword.enchant(insertion, 1);
-        // The holder is bound to INVENTORY_INSERTION_EFFECT, yet hasTag on the enchanted sword
+        enchant(sword, SpectrumEnchantmentKeys.INVENTORY_INSERTION, SpectrumEnchantmentTags.INVENTORY_INSERTION_EFFECT);
+        // The enchantment is bound to INVENTORY_INSERTION_EFFECT, yet hasTag on the enchanted sword
         // reports false.
         assertFalse(EnchantmentHelper.hasTag(sword, SpectrumEnchantmentTags.INVENTORY_INSERTION_EFFECT), "block breaking no longer inserts");
         TagKey<Enchantment> sharp = TagKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("test", "sharp"));
-        Holder.Reference<Enchantment> other = new Holder.Reference<>(null, new Enchantment());
-        other.bindTags(List.of(sharp));
-        sword.enchant(other, 1);
+        enchant(sword, null, sharp);
         // An unrelated tag on another enchantment still matches, so only Inventory Insertion's tag
         // goes unreported.
         assertTrue(EnchantmentHelper.hasTag(sword, sharp));
 
         player.getInventory().setItem(0, sword);
-        LivingEntity zombie = new LivingEntity(level);
+        LivingEntity zombie = zombie();
         zombie.setPos(1, 2, 3);
         // The player is recorded as the zombie's last attacker, the one its death drops go to.
         zombie.setLastHurtByMob(player);
@@ -151,7 +179,7 @@
         assertNotNull(zombie.spawnAtLocation(new ItemStack(flesh)), "a living mob drops as usual");
         zombie.setHealth(0);
         assertNull(zombie.spawnAtLocation(new ItemStack(flesh, 2)));
-        assertEquals(2, player.getInventory().countItem(flesh));
+        assertEquals(2, count(player, flesh));
         assertEquals(1, level.addedEntities.size());
 
         // Slots 1 to 35 are now full, slot 35 holding 2 flesh: of 100 flesh, 62 top that stack up
@@ -159,6 +187,8 @@
         fillInventory();
         player.getInventory().setItem(35, new ItemStack(flesh, 2));
         assertNull(zombie.spawnAtLocation(new ItemStack(flesh, 100)));
+        assertEquals(64, count(player, flesh), "slot 35 ends as one full flesh stack");
+        assertEquals(2, level.addedEntities.size());
         ItemEntity rest = (ItemEntity) level.addedEntities.get(1);
         assertEquals(38, rest.getItem().getCount(), "62 topped up the flesh stack");
         assertEquals(3.0, rest.getZ());
